The numbering rule that puzzles start at 1 is written down several times in the player progress store. The stored puzzle number defaults to 1, and the level number and level progress each subtract 1 from it on their own. Put that rule in one place, so the level maths cannot drift from the starting puzzle. Level numbers, progress and completion must stay exactly as they are.

The current puzzle is stored under KEY_PUZZLE, and getPuzzleNumber falls back to 1 when nothing has been saved yet. Both getLevelNumber and getLevelProgress start from the same expression, getPuzzleNumber() - 1. That expression turns the one-based puzzle number into a zero-based position so that dividing and taking the remainder by the level size work. The "1" in the getter's default and the "1" in those two subtractions are the same fact written three times. If someone changed the starting number in one place and not the others, the first puzzle would no longer fall at position zero. Level progress would then be off by the difference, and isLevelCompleted, which checks progress against zero, would fire on the wrong puzzle.

I want one named constant for the first puzzle number and one private helper that gives the zero-based position. getPuzzleNumber uses the constant as its default, the helper subtracts the same constant, and the two level methods call the helper instead of repeating the subtraction. I am not folding getLevelPuzzleCount into the helper or caching it. It reads the configured level size, which is a separate concern and is fine to look up on each call. The "+ 1" in getLevelNumber also stays a plain literal. It says that levels are numbered from one, which is independent of where puzzle numbering starts, and tying it to the puzzle constant would merge two unrelated rules. The helper stays private so that the public surface (getPuzzleNumber, getLevelNumber, getLevelProgress, isLevelCompleted) keeps its current signatures.

For an example, take a level size of 6 and a player who has solved 7 puzzles, so the stored puzzle number is 8. Today getLevelNumber gives (8 - 1) / 6 + 1 = 2 and getLevelProgress gives (8 - 1) % 6 = 1. Afterwards the helper returns 8 - 1 = 7, so the level is 7 / 6 + 1 = 2 and the progress is 7 % 6 = 1, the same values. On a fresh install nothing is stored, getPuzzleNumber returns the constant 1, the position is 0, the level is 1 and the progress is 0. isLevelCompleted still reports false there, because getSolvedCount is 0.

Nothing is stored in a different format. The key, and the default value it resolves to, are unchanged, so existing saved progress reads the same. solvePuzzle still adds one to whatever getPuzzleNumber returns, so a first solve moves from 1 to 2 as before.

The existing rules test, which solves puzzles one at a time with a level size of 6 and checks solved / 6 + 1 and solved % 6 after each step, already pins the outward behaviour and should pass unchanged. It probably also covers the boundary where progress wraps back to zero at the end of a level. A useful extra check would be a fresh store, with no solves, reporting level 1 and progress 0 before any puzzle is solved.

@@ -17,6 +17,8 @@
     private static final String KEY_SOLVED = "solved_count";
     private static final String KEY_RATED = "app_rated";
     private static final String KEY_SHARED = "app_shared";
+    /** Puzzles are numbered from one; a fresh player starts on the first. */
+    private static final int FIRST_PUZZLE = 1;
 
     private final SharedPreferences prefs;
     /** How many puzzles the loaded data holds; the board view sets it when it reads the data. */
@@ -38,7 +40,14 @@
     }
 
     public int getPuzzleNumber() {
-        return prefs.getInt(KEY_PUZZLE, 1);
+        return prefs.getInt(KEY_PUZZLE, FIRST_PUZZLE);
+    }
+
+    /**
+     * Zero-based position of the current puzzle, counted from the first one.
+     */
+    private int getPuzzleIndex() {
+        return getPuzzleNumber() - FIRST_PUZZLE;
     }
 
     public int getPoints() {
@@ -69,14 +78,14 @@
     }
 
     public int getLevelNumber() {
-        return (getPuzzleNumber() - 1) / getLevelPuzzleCount() + 1;
+        return getPuzzleIndex() / getLevelPuzzleCount() + 1;
     }
 
     /**
      * How many puzzles of the current level are solved.
      */
     public int getLevelProgress() {
-        return (getPuzzleNumber() - 1) % getLevelPuzzleCount();
+        return getPuzzleIndex() % getLevelPuzzleCount();
     }
 
     public boolean isLevelCompleted() {
